When a friend-paper message arrives without data, its recycled row still shows the previously bound message's text, picture, sound and reply button. Such a row should show none of that old content, so that users never read or act on another message's paper.

bindData calls super.bindMessage(msg) first and then touches the views only when msg.data is not null. The comment above the check admits the consequence: with null data, the recycled views keep whatever the earlier message set. The row is therefore bound to one message while it displays another, and the reply button can stay on screen for a message that has nothing to reply to.

Suppose a row shows a message whose content is "hi" and whose showReplyBtn is true, and it is then reused for a message whose data is null. Under the present lines, infoText still reads "hi" and replyLayout is still VISIBLE. With an else branch that clears the row, infoText is empty and replyLayout is GONE. A message that does have data takes the same branch as before, so its result does not change.

I could hide the whole row instead, but then the message would vanish from the list, and its long-press action would probably go with it. Emptying only the parts that bindData fills is the smaller step. The picture, sound and reply parts become GONE, the tips icon gets resource id 0, and the text becomes null. For the background I pass resolveImageUrl(null) to bindUrl with the same 500 by 500 size. A message whose background has no url probably already leads to that call, but I still have to check that bindUrl drops the old image when it gets null.

The sound part needs more than hiding, because an indicator that is still animating would keep running inside a hidden layout, so I also call resetSoundIndicator. That function probably leaves the duration text alone when there is no data, which is harmless while soundLayout is GONE. The comment above the null check becomes false and has to be rewritten. A test should bind a full message and then one with null data to the same presenter, and check the text and the three visibilities. It should then bind a full message again, to pin down that the row recovers.

@@ -107,8 +107,8 @@
     override fun bindData(msg: PalPagerMsg, position: Int) {
         super.bindMessage(msg)
         val data = msg.data
-        // With null data nothing is rebound, so the recycled views keep whatever the previously
-        // bound message set.
+        // A message with null data empties the row, so a recycled row does not keep showing the
+        // previously bound message.
         if (data != null) {
             // 背景图
             backgroundImage.hierarchy.v(PointF(0f, 0f))
@@ -146,6 +146,18 @@
             infoText.setText(data.content)
             // 回复按钮
             replyLayout.setVisibility(if (data.showReplyBtn) View.VISIBLE else View.GONE)
+        } else {
+            // The row itself stays in place; only the parts filled above are emptied or hidden.
+            backgroundImage.bindUrl(resolveImageUrl(null), 500, 500)
+            picImage.setVisibility(View.GONE)
+            // Hiding the layout does not stop the indicator, so it is also reset here. The old
+            // duration text may remain, but it is hidden together with the layout.
+            resetSoundIndicator()
+            soundLayout.setVisibility(View.GONE)
+            // Resource id 0 removes the icon.
+            tipsIcon.setImageResource(0)
+            infoText.text = null
+            replyLayout.setVisibility(View.GONE)
         }
     }
 
